The NAS groups folder in the console tree never lists any groups: its refresh does nothing, so the only route to group data is the property dialog, which users without write access cannot open. Let users show the groups under the folder, and hide them again, from its popup menu, with or without write access. The folder should start out empty as it does today, and shown groups should follow later refreshes. The 500-group ceiling stays; asking above it should explain why, and outgrowing it should empty the folder and count as hidden. Group Property keeps its present rules.

The folder has two refresh methods and only one of them does any work. refreshNNode() has an empty body, while refreshNNode_old() carries the logic that matches child nodes to the group list, as its comment describes. Whoever refreshes the folder through the normal method therefore gets nothing, and the folder stays empty however many groups exist.

The popup menu does not help either. The item array holds groupPropertyMI alone, and without write access every entry in it is disabled. A read-only user who right-clicks the folder gets a single greyed entry and has no way to see even the names of the groups from here.

The most direct cure would be to make refreshNNode() call refreshNNode_old() every time. I don't want that. GuiNASAccount creates this folder and calls refreshNNode() on it, so an unconditional call would fill the tree for everyone, and it might run before the node is attached, when looking up the bridge from the node probably fails. The empty body looks like a deliberate choice to keep the tree light, and I would rather respect it by default.

So the listing becomes something the user asks for. The node keeps a groupsShown flag, false on a new node, and refreshNNode() delegates to refreshNNode_old() only while that flag is set. A freshly created folder behaves exactly as it does now when it is refreshed, with no bridge lookup, because nothing beyond the flag test runs.

The flag belongs to the node and not to the class. The menu items are static and so shared between all folders of this kind, but their enabled state is set each time getPopupMenuItemList() runs, so each folder can present its own state through the shared items. I considered deriving the state from the number of children instead, but a shown folder whose last group disappears would then silently turn into a hidden one, and a group created later would not appear.

Two entries, Show Groups and Hide Groups, follow Group Property in the array, which keeps its first position. I prefer two fixed labels with one greyed out over one entry whose text changes, because the static items already work by being enabled and disabled. The array is returned whole as before, just longer; the popup code presumably attaches the node as listener to whatever it receives, and that is worth confirming by clicking both entries once.

Enabling the entries needs some restructuring. Today the early return for missing write access switches off everything in the array, which would take the new entries with it, although showing and hiding only alters the tree. The loop after it sets the items from getWindowsGroupsCount(), and the following line overrides that for the only item there is. I replace both with one statement per item: Group Property follows hasWriteAccess(), which is the net effect of the present code, Show Groups needs hidden groups and a nonzero count, and Hide Groups needs shown ones.

Take a bridge with write access and three groups. The present menu has Group Property enabled and nothing else, and a refresh leaves the folder empty. With the new lines the same menu has Group Property and Show Groups enabled and Hide Groups disabled; choosing Show Groups sets the flag and refreshes, so three children appear, and the next menu swaps the two new entries. Without write access the present menu is one disabled entry, while the new one still disables Group Property but leaves Show Groups usable.

The ceiling needs care because refreshNNode_old() enforces it silently: above 500 it clears the children and returns. That is fine for a background refresh but baffling as the answer to a menu click. showGroups() therefore checks the same bound first and puts up an information dialog giving the count and the limit. With 500 groups the comparison is false and all of them are listed; with 501 the user reads that there are 501 groups and that the tree lists at most 500, and the folder stays hidden. Both places use one constant, so the message and the check cannot drift apart.

A list can also outgrow the ceiling while it is shown. In that branch I call hideGroups(), which clears the flag along with the children. If the flag stayed set, the folder would be empty while its menu offered Hide Groups but not Show Groups, and the user would have to hide the empty folder first to learn why. With the flag cleared, Show Groups is enabled again and choosing it gives the explanation. The price is that groups do not return on their own when the list shrinks back under the limit, which I accept as the less confusing outcome.

The code reads the number of groups through two differently named methods, getGroupCount() for the ceiling and getWindowsGroupsCount() for the menu. I keep each in the role it has now, since I can't assume they always agree. If they ever differ, the worst case is an entry that is enabled for an empty listing or greyed for a moment, and the ceiling is still judged by the same number as before.

findGroupProperty() already ends with a call to refreshNNode(), which achieves nothing at present. With the flag in place that call becomes useful: after the dialog closes, a folder that is showing its groups is brought in line with the list, and a hidden one is left alone. The same holds for a refresh that GuiNASAccount passes down to an existing folder. NASAccountPanel picks this folder out by its position under its parent, and children added beneath the folder don't affect that position.

I leave refreshNNode_old() under its name and public, because renaming it gains nothing and something else may call it. Its comment has to mention that the groups count as hidden once the ceiling is passed, and the comment at the head of the file, which speaks of one popup item, has to describe the new menu. Whether adding the children also expands the folder depends on the tree helper and still has to be checked; if it doesn't, the user opens the folder by hand, which is acceptable.

Tests should pin down the flag and the boundary. A new folder refreshed once has no children; after showGroups() with three groups it has three; after hideGroups() it has none, and a further refresh keeps it that way. The boundary cases are 500 groups listed, 501 refused on request, and a shown folder going from 500 to 501 that ends up empty with Show Groups enabled. The menu state deserves a check with and without write access, and with a group count of zero, where both new entries should be disabled on a hidden folder.

@@ -1,6 +1,7 @@
 /*
- * Tree node for the NAS groups folder, with a fixed label, icon, help page and panel class and one
- * popup item that opens a group property dialog. Group data comes from the Windows client list
+ * Tree node for the NAS groups folder, with a fixed label, icon, help page and panel class. Its
+ * popup menu opens a group property dialog and shows or hides the groups as child nodes; they
+ * start out hidden. Group data comes from the Windows client list
  * held by this node's GuiSANBridge, and the dialog opens only when the bridge reports NAS write
  * access.
  */
@@ -22,12 +23,30 @@
 
 public class GuiNASGroup extends GuiNode {
 
+	/**
+	 * Largest number of groups that are listed as child nodes of this folder.
+	 */
+	private static final int MAX_GROUPS_IN_TREE = 500;
+
+	/**
+	 * True while the user wants the groups listed under this folder.
+	 */
+	private boolean groupsShown = false;
+
+	/**
+	 * Updates the listed groups if the user has asked to see them. While they are hidden this does
+	 * nothing, so a new folder can be refreshed without reading the group list.
+	 */
 	public void refreshNNode() {
-	}
-
-	/**
-	 * Brings the child nodes in line with the current group list: above 500 groups every child is
-	 * removed and none are added; otherwise each child is matched to its group by XML ID,
+		if (groupsShown) {
+			refreshNNode_old();
+		}
+	}
+
+	/**
+	 * Brings the child nodes in line with the current group list: above MAX_GROUPS_IN_TREE groups
+	 * every child is removed, none are added and the groups count as hidden again; otherwise each
+	 * child is matched to its group by XML ID,
 	 * refreshed if found and removed if not, and each group not yet matched gets a new child. With
 	 * children A and B and groups B and C, B is refreshed, A removed and C added.
 	 */
@@ -37,8 +56,8 @@
 		NWindowsClientList nwcl = guisb.getNWindowsClientList();
 		NWindowsGroupList nwgl = nwcl.getWindowsGroupList();
 
-		if (nwgl.getGroupCount() > 500) {
-			GuiUtil.removeChildrenNodes(this);
+		if (nwgl.getGroupCount() > MAX_GROUPS_IN_TREE) {
+			hideGroups();
 			return;
 		} else {
 			GuiNASGroupUnit guiGroup = null;
@@ -102,7 +121,11 @@
 
 	static JMenuItem groupPropertyMI = new PopupMenuItem("Group Property");
 
-	static JMenuItem[] item = { groupPropertyMI };
+	static JMenuItem showGroupsMI = new PopupMenuItem("Show Groups");
+
+	static JMenuItem hideGroupsMI = new PopupMenuItem("Hide Groups");
+
+	static JMenuItem[] item = { groupPropertyMI, showGroupsMI, hideGroupsMI };
 
 	public Object[] getPopupMenuItemList() {
 
@@ -111,18 +134,13 @@
 		NWindowsClientList nwcl = guisb.getNWindowsClientList();
 		NWindowsGroupList nwgl = nwcl.getWindowsGroupList();
 
-		if (!guisb.hasWriteAccess()) {
-			for (int i = 0; i < item.length; i++)
-				item[i].setEnabled(false);
-			return item;
-		}
-
-		// item holds only groupPropertyMI, so the group-count result is overridden by the next
-		// line and the item is enabled whenever write access exists.
-		for (int i = 0; i < item.length; i++)
-			item[i].setEnabled(nwgl.getWindowsGroupsCount() != 0);
-
-		groupPropertyMI.setEnabled(true);
+		groupPropertyMI.setEnabled(guisb.hasWriteAccess());
+
+		// Showing and hiding only changes this tree, so neither item depends on write access. The
+		// items are shared by all group folders and are set for this one each time.
+		showGroupsMI.setEnabled(!groupsShown
+				&& nwgl.getWindowsGroupsCount() != 0);
+		hideGroupsMI.setEnabled(groupsShown);
 		return item;
 	}
 
@@ -130,7 +148,33 @@
 		JMenuItem mi = (JMenuItem) e.getSource();
 		if (mi == groupPropertyMI) {
 			findGroupProperty();
-		}
+		} else if (mi == showGroupsMI) {
+			showGroups();
+		} else if (mi == hideGroupsMI) {
+			hideGroups();
+		}
+	}
+
+	/**
+	 * Lists the groups as child nodes and keeps them up to date on later refreshes. With more than
+	 * MAX_GROUPS_IN_TREE groups the user is told so and the folder stays as it is.
+	 */
+	public void showGroups() {
+		NWindowsGroupList nwgl = getNWindowsClientList().getWindowsGroupList();
+
+		if (nwgl.getGroupCount() > MAX_GROUPS_IN_TREE) {
+			JOptionPane.showMessageDialog(
+					Global.findTopMostActiveWindow(),
+					"There are " + nwgl.getGroupCount()
+							+ " groups. The tree lists at most "
+							+ MAX_GROUPS_IN_TREE + ".",
+					XmlNodeStr.NormalDialog_title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		groupsShown = true;
+		refreshNNode();
 	}
 
 	public void findGroupProperty() {
@@ -157,6 +201,14 @@
 		refreshNNode();
 	}
 
+	/**
+	 * Removes the listed groups from the tree and keeps later refreshes from adding them again.
+	 */
+	public void hideGroups() {
+		groupsShown = false;
+		GuiUtil.removeChildrenNodes(this);
+	}
+
 	public XNode getXNode() {
 		// Returns null because this folder node has no XNode of its own.
 		return null;
